When the alert sheet layout lacks views that the binding needs, the exception names only the first missing id. A layout variant that loses a whole button row therefore has to be fixed and rerun once per view. The failure should name every missing required view at once. The exception type, the opening text and the message for a single missing view should stay as they are. Also, inflating with attachment to a parent currently leaves the new view tree in that parent when binding fails; a failed inflate should leave the parent untouched.

The failure path of bind reports one id. Every required view is looked up in turn, and a null result breaks out of the labelled block with id still holding the value that came back null. The code after the block turns that id into a resource name and throws a NullPointerException with it. Nothing after the first gap is examined, and the comment above the block says so itself: if alertSingleButtonLayout is missing, the two single-row buttons are never looked up.

That is a poor fit for this layout, because its views come in groups. Each button row is a LinearLayout with a primary and a secondary button named for it, so someone who drops or renames a row probably loses three ids together. Today they learn of the row, put it back, run again, learn of the primary button, and so on. The information for all three is available at the moment of the first failure, since the view tree is right there.

The second weakness is in the three-argument inflate. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already contains the half-usable tree. A caller that catches the exception and tries again, or shows something else, would have a stray alert sheet among the children of its parent.

For bind I could make each lookup record its gap and carry on, then decide at the end. That would rewrite every null check in a block that works and would burden the success path with bookkeeping it never needs. I prefer to leave the lookups as they stand and do the extra work only once a failure is certain. The cost is a list of the required ids beside the lookups, REQUIRED_IDS, which the failure path walks to find the other gaps.

A second list can drift from the lookups. To keep that harmless, the message starts from id, not from the list. If someone later adds a lookup and forgets the array, a missing view there is still named whenever it is the one that stopped the block; only the complete report of further gaps would be short. The loop skips the entry equal to id so that it does not appear twice. Because the array follows the lookup order, and everything before id was found, the names come out in that same order.

The extra checks go through ViewBindings.findChildViewById, the same call the lookups use, and not through findViewById on the root. The two differ when an id sits on the root itself: the child search does not find it there, while findViewById would. Using the other call could make the report disagree with the check that failed.

Take a layout without the single row and both of its buttons. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of alertSingleButtonLayout, and nothing more. Under the new lines the same prefix is followed by the names of alertSingleButtonLayout, alertSinglePrimaryButton and alertSingleSecondaryButton, separated by a comma and a space. If only alertTitle is missing, the loop finds no other gap and the text is exactly what it is today. If a wrong view without any of these ids is handed in, all eight names appear, which points at the wrong layout far better than alertTitle alone.

For inflate, the remedy is order: bind first, keep the result, attach if asked, return the result. Binding only needs the inflated root and its resources, neither of which depends on having a parent. With an empty parent, attachToParent true and a layout missing alertTitle, the parent ends up with one child today and with none afterwards. When binding succeeds, the parent receives the same root as before. A null parent with attachToParent true still fails at addView, so the comment there remains true.

Callers see little else. AlertSheetDialog passes its view to bind, and on a complete layout it gets the same binding through the same lookups. The exception remains a NullPointerException, and its text still opens with the same prefix and the first missing name, so only code that treats everything after the prefix as one id would notice. Three comments need to follow: the class overview, which says inflate ends in bind and speaks of the first missing id, the remark that id is set only on the failure path, which is already wrong, and the explanation of what a break leaves behind.

A test should pin down four cases: one missing view gives the unchanged text, a missing row with its buttons gives three names in order with none repeated, a complete layout binds, and a failed inflate with attachToParent true leaves the child count of the parent as it was. It is also worth removing each required view in turn, together with the last one, alertSingleSecondaryButton, and expecting both names. That would reveal an array that no longer contains the last lookup.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_alert_sheet layout: a title, a description, two
  * LinearLayout button rows named single and multiple, and four MaterialButtons named as primary
  * and secondary for those rows. The one-argument inflate delegates to the three-argument one,
- * which ends in bind. bind looks up the eight views in a fixed order and throws a
- * NullPointerException naming the first missing id, so both rows must exist in the layout for
- * binding to succeed.
+ * which binds the new tree and then attaches it to the parent if asked to. bind looks up the
+ * eight views in a fixed order and, if any is absent, throws a NullPointerException naming every
+ * missing id in that order, so both rows must exist in the layout for binding to succeed.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,21 @@
  * Holds the views of the fragment_alert_sheet layout, with a LinearLayout root.
  */
 public final class AlertSheetDialogBinding {
+    /**
+     * The ids that bind requires, in the order bind looks them up. Read only when a lookup has
+     * failed, to name the other missing views too; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alertTitle,
+            R.id.alertDescription,
+            R.id.alertMultipleButtonLayout,
+            R.id.alertMultiplePrimaryButton,
+            R.id.alertMultipleSecondaryButton,
+            R.id.alertSingleButtonLayout,
+            R.id.alertSinglePrimaryButton,
+            R.id.alertSingleSecondaryButton,
+    };
+
     /**
      * The same object as the view given to bind, cast to LinearLayout; getRoot returns it.
      */
@@ -89,20 +104,22 @@
         // attachToRoot is false so the returned view is the layout's root, which bind needs;
         // attaching is done separately below.
         View root = inflater.inflate(R.layout.fragment_alert_sheet, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent unchanged.
+        AlertSheetDialogBinding binding = bind(root);
         // attachToParent true with a null parent throws a NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AlertSheetDialogBinding bind(@NonNull View rootView) {
-        // Set only on the failure path, just before breaking out of the labeled block.
+        // Assigned before every lookup, so it always holds the id being looked up.
         int id;
-        // id is overwritten before each lookup, so when a break leaves the block it still holds
-        // the id that came back null. If alertSingleButtonLayout is missing, the message names it
-        // and the two single-row buttons are never looked up.
+        // A break out of the block leaves id at the first required view that is missing. The
+        // views after it are not looked up in the block; the code below it checks them, so that
+        // the message can name every missing view.
         missingId: {
             id = R.id.alertTitle;
             // findChildViewById searches only below rootView, so an id set on the root itself is
@@ -150,9 +167,18 @@
             // LinearLayout fails with a ClassCastException.
             return new AlertSheetDialogBinding((LinearLayout) rootView, alertTitle, alertDescription, alertMultipleButtonLayout, alertMultiplePrimaryButton, alertMultipleSecondaryButton, alertSingleButtonLayout, alertSinglePrimaryButton, alertSingleSecondaryButton);
         }
-        // The resource name identifies which view is missing in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The text is the fixed prefix followed by the id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starting from id keeps the first missing view in the text even if REQUIRED_IDS lacks it.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // The same child-only search as above, so the report agrees with the check that failed.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The text is the fixed prefix followed by the full resource names, separated by commas.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
